The reader on the book detail screen keeps losing the place. Changing the font size sends the reader back to the first page of the chapter, however far in they were. Going back from a chapter's first page only shows a "first page" message, even when an earlier chapter exists. If the system recreates the screen while a chapter is open, the reader is gone.

Resizing, returning from the reward video and recreation should all keep the same passage on screen. Going back should continue onto the previous chapter's last page, with the message left for the first chapter.

The reader has no notion of where in the text someone is. All it holds is a page number, and that number only means something for one particular split of the chapter. As soon as the font size changes, the number of characters per line and the number of lines per page both change, so the old number points at different text. The comment in reread admits this, and the present answer is to give up and show page.firstLines.

The other losses have the same root. onActivityResult repaginates and jumps to page.count - 1, which is right only if the reader was at the end of the chapter. The previous button shows the 已经是第一页 message whenever getPreLines returns null, whichever chapter is open, because readChapter can be told a page index but cannot be told "the end". The open chapter and page live only in fields and the read history, and onCreate reads nothing but the intent extras, so a recreated activity starts on the plain details.

What survives a new split is the position in the raw text. readText is already kept between paginations, so an offset into it is a natural place marker. I keep readOffset for that, and let paginate work out pageStarts, the offset at which each page begins. Finding the page again is then a search for the last start that is not beyond the offset.

A cheaper idea is to scale the page number by the ratio of old to new page counts. That is only approximate: short paragraphs take a whole line whatever their length, so text does not spread evenly over pages, and an ad page would distort the count further. Offsets are exact and cost one small list per chapter.

To get the offsets, the flatMap over paragraphs becomes a loop that produces the same chunks in the same order and notes where each begins. A paragraph advances the position by its length plus one for the newline. Empty paragraphs still yield no line, but they do move the position, so the offsets stay true to readText. The perLine and countLine arithmetic stays as it is.

For page starts I could multiply countLine by the page number, but that would repeat the division that Page does internally. Instead I step through the pages with setIndex and add up the sizes of currentLine, the same two members showChapter uses today. A page beyond the last line, which is what the ad page amounts to, gets readText.length as its start. The walk leaves page on its last index, so every caller of paginate has to choose a page afterwards; showChapter and reread are the two callers, and both do.

Take a chapter of 2000 characters without newlines, on the screen from the comments, where a size of 48 gives 20 characters per line and 33 lines per page. The text makes 100 lines on four pages starting at 0, 660, 1320 and 1980. Someone on the third page has offset 1320. Suppose the size becomes 60: that gives 16 characters per line and 27 lines per page, so the pages start at 0, 432, 864, 1296 and 1728. Today the reader lands on the first page. With the offset, 1296 is the last start not above 1320, so the fourth page opens and the passage is on it.

That example also shows a trap. If repagination overwrote the offset with the new page start, it would become 1296, and going back to size 48 would land on the second page, which covers 660 to 1319. A few taps on the size buttons would creep backwards through the chapter. So only opening a chapter or turning a page moves readOffset; reread leaves it alone, and the round trip returns to the third page. This is why turning goes through its own small function rather than having showPage set the offset, since showPage probably also serves plain redraws.

readChapter now needs three ways of saying where to start: a stored page index from the history, an offset, and the end of the chapter. Overloading the integer with magic values such as -1 would be easy to misread, so I use a small private sealed class, Place, and one function, pageOf, that turns it into an index. The clamp to 0..page.count - 1 moves there and covers all three cases. A resumed read still passes the recorded page_index, so the stored history keeps its meaning.

For going back, a null from getPreLines with readPosition above 0 opens readPosition - 1 at Place.End. Today, on the first page of chapter index 3, the tap gives only the toast; afterwards it opens index 2 on its last page. If that chapter carries an ad page, that is the page shown, which simply retraces the order of reading forwards and leaves the ad where it is. In chapter index 0 the existing message stays. If the chapter cannot be fetched, the failure message appears as it does for any chapter and the current page remains.

After a reward video I call reread as well. On the ad page the offset equals readText.length, so if that page is gone after the reward, the search settles on the last text page, the same result as today's jump. Anyone who started the video from another page stays there. If the activity was recreated behind the video, the result can arrive before the book is loaded; paginating an empty readText and showing a page then would probably fail on the missing chapter. So the reread happens only while the reader is visible, and the later restore paginates with the new ad time anyway.

For recreation I save the chapter's index and the offset in onSaveInstanceState, not the text, which can be long and is available again through readChapter. showBook reopens the chapter once the list is filled. Until it is actually shown, restorePosition stays set and is saved again, so a second recreation during loading does not lose it. A closed reader stores -1 and nothing reopens. Using the list index assumes that the server's order does not shift in between, which I think is acceptable for such a short span; an index outside the new list is ignored.

A test should open a multi-page chapter, turn to a middle page, enlarge the font and check that the first characters of the old page are in the displayed text, then shrink it and expect exactly the old page. Others should cover going back from the second chapter onto the first one's last page, the message in the first chapter, text with blank lines, and the reward result on the ad page. Recreating the activity with the reader open should bring the same chapter and passage back, and recreating it with the reader closed should not.

From outside, CartoonContentActivity calls saveRecord with the same arguments as before, and other screens start this activity by class; neither is affected. BookDetailsTest calls onBackPressed, which keeps its behaviour. Everything else here is private to the activity.

@@ -104,12 +104,47 @@
      * or an ad reward.
      */
     private var readText = ""
+    /**
+     * Offset in readText at which each page starts, indexed like setIndex. A page without text,
+     * such as the ad page after the last line, starts at readText.length. Refilled by paginate.
+     */
+    private val pageStarts: MutableList<Int> = ArrayList()
+    /**
+     * The reader's place as an offset in readText. It moves when a chapter is opened or a page is
+     * turned, but not when the text is repaginated, so enlarging the font and shrinking it again
+     * returns to the same page.
+     */
+    private var readOffset = 0
+    /**
+     * Index in chapters of the chapter to reopen at readOffset after the activity was recreated,
+     * or -1. showBook uses it once the chapter list is filled, and showChapter clears it.
+     */
+    private var restorePosition = -1
+
+    /**
+     * Where in a chapter reading starts; pageOf turns it into a page once the text is paginated.
+     */
+    private sealed class Place {
+        /** A zero-based page, as the read history stores it. */
+        class OnPage(val index: Int) : Place()
+
+        /** The page that holds this offset of the chapter text. */
+        class At(val offset: Int) : Place()
+
+        /** The last page of the chapter, which can be its ad page. */
+        object End : Place()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_content)
         bookId = intent.getIntExtra("id", 0)
         book = intent.getSerializableExtra("book") as Book?
+        // Set only when the activity is recreated with the reader open; showBook picks it up.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("read_position", -1)
+            readOffset = savedInstanceState.getInt("read_offset", 0)
+        }
         text(R.id.top_title, book?.name ?: "书籍详情")
         // Every button shares one MyClick listener, and click dispatches them by view id.
         for (id in intArrayOf(R.id.top_back, R.id.book_tv_shelf, R.id.book_tv_read, R.id.book_tv_download, R.id.read_tv_prev, R.id.read_tv_next,
@@ -191,6 +226,11 @@
         // The drawer gets a copy, so reordering inside that adapter cannot change the order of
         // chapters.
         readAdapter.setData(chapters.toMutableList(), true)
+        // 重建后回到原来阅读的位置
+        // An index of -1, or one beyond a list that became shorter, leaves the reader closed.
+        if (restorePosition in chapters.indices) {
+            readChapter(restorePosition, Place.At(readOffset))
+        }
         val sources = WebsiteListAdapter(this, b.source.toMutableList(), object : OnRecyclerViewClickListener {
             // Source entries do nothing when clicked.
             override fun click(position: Int) {}
@@ -256,8 +296,8 @@
         startService(Intent(this, CatchService::class.java).putExtra("id", b.id))
     }
 
-    // pageIndex：从该页读起（开始阅读续读记录）
-    private fun readChapter(position: Int, pageIndex: Int = 0) {
+    // place：从该处读起（续读记录的页、正文位置或章末），默认第一页
+    private fun readChapter(position: Int, place: Place = Place.OnPage(0)) {
         // Out-of-range positions, such as next past the last chapter or any position when the list
         // is empty, stop with a toast.
         if (position !in chapters.indices) {
@@ -268,7 +308,7 @@
         val saved = SqlDataUtils.selectChapterText(chapters[position].zid, bookId)
         // Downloaded text is shown directly, skipping both the network and the pay check below.
         if (saved != null) {
-            showChapter(position, saved, pageIndex)
+            showChapter(position, saved, place)
             return
         }
         RClient.getImpl(this).chapterRead(hashMapOf("bid" to bookId, "zid" to chapters[position].zid), object : ResponseCallBack<Chapter> {
@@ -277,7 +317,7 @@
                 if (resultBean!!.pay == 3) {
                     ToastUtils.showMessage(mActivity, "本章需付费阅读")
                 } else {
-                    showChapter(position, resultBean.text, pageIndex)
+                    showChapter(position, resultBean.text, place)
                 }
             }
 
@@ -287,7 +327,7 @@
         })
     }
 
-    private fun showChapter(position: Int, text: String, pageIndex: Int) {
+    private fun showChapter(position: Int, text: String, place: Place) {
         // readText must be set before paginate, which splits it.
         readPosition = position
         readText = text
@@ -299,12 +339,30 @@
         page = Page()
         page.chapterName = chapters[position].name
         paginate()
-        // Clamps the saved page to 0..count-1: a pageIndex of 9 with 5 pages becomes 4.
-        page.setIndex(pageIndex.coerceIn(0, page.count - 1))
+        val index = pageOf(place)
+        page.setIndex(index)
+        // A given offset is kept as it is, since it can lie in the middle of its page.
+        readOffset = if (place is Place.At) place.offset else pageStarts[index]
+        restorePosition = -1
         showPage(page.currentLine)
     }
 
+    // 把阅读位置换算成当前分页下的页（从 0 起）
+    private fun pageOf(place: Place): Int {
+        val index = when (place) {
+            is Place.OnPage -> place.index
+            // The last page that starts at or before the offset. With starts 0, 660 and 1320, an
+            // offset of 700 gives page 1.
+            is Place.At -> pageStarts.indexOfLast { it <= place.offset }
+            is Place.End -> page.count - 1
+        }
+        // Clamps to 0..count-1: a saved page of 9 with 5 pages becomes 4, and an offset before the
+        // first line (indexOfLast -1) becomes 0.
+        return index.coerceIn(0, page.count - 1)
+    }
+
     // 按字号把正文切成行、按屏高定每页行数；未看激励视频且超过 ads_time 时多一页广告
+    // 同时记下每页在正文中的起始位置；之后由调用者用 setIndex 选页
     private fun paginate() {
         val size = ReadConfig.getTvSizePx(this)
         // This assumes each character is one font size wide. Example: a 1080 px screen, 32 dp of
@@ -312,13 +370,34 @@
         // fewer than 1.
         val perLine = ((ScreenUtils.getDmWidth() - QUtils.dip2px(this, 32)) / size).toInt().coerceAtLeast(1)
         // Splits into paragraphs on newlines, then cuts each paragraph into perLine-sized chunks;
-        // an empty paragraph yields no chunk, so blank lines disappear.
-        page.setLines(readText.split("\n").flatMap { it.chunked(perLine) })
+        // an empty paragraph yields no chunk, so blank lines disappear. lineStarts holds the offset
+        // in readText of each line.
+        val lines = ArrayList<String>()
+        val lineStarts = ArrayList<Int>()
+        var paragraphStart = 0
+        for (paragraph in readText.split("\n")) {
+            for ((i, line) in paragraph.chunked(perLine).withIndex()) {
+                lines.add(line)
+                lineStarts.add(paragraphStart + i * perLine)
+            }
+            // One more for the newline, which also counts the blank lines that are not shown.
+            paragraphStart += paragraph.length + 1
+        }
+        page.setLines(lines)
         // Lines per page are the height minus 160 dp, divided by the font size plus half the line
         // spacing. Example: 2340 px high, 480 px reserved, size 48 and spacing 16 give 1860/56 =
         // 33 lines.
         val countLine = ((resources.displayMetrics.heightPixels - QUtils.dip2px(this, 160)) / (size + ReadConfig.getLineSpace() / 2)).toInt()
         page.setCountLine(countLine.coerceAtLeast(1), page.isShowAd())
+        // Walks the pages to see how many lines each one took, rather than repeating the division
+        // here. This leaves page on its last index.
+        pageStarts.clear()
+        var firstLine = 0
+        for (i in 0 until page.count) {
+            page.setIndex(i)
+            pageStarts.add(lineStarts.getOrElse(firstLine) { readText.length })
+            firstLine += page.currentLine.size
+        }
     }
 
     private fun showPage(lines: List<String>) {
@@ -340,14 +419,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the reward video returns OK, lookAdTime stores the current time in seconds, the
-        // chapter is repaginated and its new last page is shown.
+        // After the reward video returns OK, lookAdTime stores the current time in seconds and the
+        // chapter is repaginated at the same place. From the ad page, whose offset is the end of
+        // the text, that is the new last page.
         if (requestCode == REQUEST_AD && resultCode == RESULT_OK) {
             CatchUtils.lookAdTime(Date().time / 1000)
-            paginate()
-            page.setIndex(page.count - 1)
-            showPage(page.currentLine)
-        }
+            // An activity recreated behind the video gets this result before its book is loaded;
+            // the chapter is then paginated with the new time when showBook reopens it.
+            if (findViewById<View>(R.id.book_read_layout).visibility == View.VISIBLE) reread()
+        }
+    }
+
+    // 保存正在阅读的章节和位置，重建后由 showBook 恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = findViewById<View>(R.id.book_read_layout).visibility == View.VISIBLE
+        // With the reader closed this is -1, or the chapter of a restore that is still loading,
+        // which is carried over to the next instance.
+        outState.putInt("read_position", if (reading) readPosition else restorePosition)
+        outState.putInt("read_offset", readOffset)
     }
 
     override fun onBackPressed() {
@@ -370,18 +460,21 @@
                 // chapter that is no longer listed also falls back to chapter 0 through
                 // coerceAtLeast, but its saved page is still applied.
                 val record = SqlDataUtils.selectReadHistory("1").firstOrNull { it.id == bookId }
-                readChapter(chapters.indexOfFirst { it.zid == record?.chapterId }.coerceAtLeast(0), record?.page_index ?: 0)
+                readChapter(chapters.indexOfFirst { it.zid == record?.chapterId }.coerceAtLeast(0), Place.OnPage(record?.page_index ?: 0))
             }
             R.id.book_tv_download -> download()
             R.id.read_tv_next -> {
                 val lines = page.getNextLine(true)
                 // null means the chapter has ended, so the next chapter opens at its first page.
-                if (lines == null) readChapter(readPosition + 1) else showPage(lines)
+                if (lines == null) readChapter(readPosition + 1) else turnTo(lines)
             }
             R.id.read_tv_prev -> {
                 val lines = page.getPreLines(true)
-                // Going back never crosses into the previous chapter.
-                if (lines == null) ToastUtils.showMessage(mActivity, "已经是第一页") else showPage(lines)
+                // null means the chapter's first page, so the previous chapter opens at its last
+                // page; only the first chapter has nothing before it.
+                if (lines != null) turnTo(lines)
+                else if (readPosition > 0) readChapter(readPosition - 1, Place.End)
+                else ToastUtils.showMessage(mActivity, "已经是第一页")
             }
             R.id.read_tv_dir -> {
                 val dir = findViewById<View>(R.id.read_rv_chapter)
@@ -409,11 +502,20 @@
         }
     }
 
-    // 字号改变后重新分页，从本章第一页读起
+    // 翻页后记下新的阅读位置再显示
+    private fun turnTo(lines: List<String>) {
+        readOffset = pageStarts[page.index - 1]
+        showPage(lines)
+    }
+
+    // 字号改变或看完视频后重新分页，停在原来读到的位置
     private fun reread() {
-        // The old page position no longer matches the new line breaks.
+        // The old page number no longer matches the new line breaks, so the page is found again
+        // by offset. readOffset itself stays, otherwise repeated size changes would drift
+        // towards the start of the chapter.
         paginate()
-        showPage(page.firstLines)
+        page.setIndex(pageOf(Place.At(readOffset)))
+        showPage(page.currentLine)
     }
 
     override fun getStateView(): View? {
